The handling of the legacy numbering element is harder to read than it should be. Each of its three attributes is looked up twice, goes through a boolean that spells out true and false, and repeats the full namespace string every time. Tidy this so that each attribute is fetched once and the namespace is written once. A typo in one copy would silently drop a setting. Imported documents must give the same results as today.

The start method handles three optional attributes, legacy, legacySpace and legacyIndent, and treats all of them the same way. It asks atts for the value, compares it with null, turns that comparison into a boolean through a redundant conditional, tests the boolean, and then asks atts for the same value again in order to convert it. The namespace is a long literal repeated in every lookup, so it stands six times in one short method. The part that differs between the attributes, namely the name and the converter, is buried in very long lines.

This is more than a matter of looks. The presence test and the conversion are tied together only because two long argument lists happen to match. If one copy of the namespace or of the attribute name were mistyped in the test, the attribute would be skipped without any sign. If the mistake were in the second lookup, the converter would probably be handed null. Nothing is wrong with the strings today, but the shape makes such a slip easy to introduce and hard to spot.

I want each value held in a local String that is checked against null and then passed to its converter. That makes the booleans unnecessary, because the null check on the value says the same thing directly. The namespace becomes a private constant of this class. I considered a small helper that would do the lookup and the check together, but the three converters are different calls, and the first goes through ST_OnOff.constant before toWriteValue. A helper would need some way to pass the conversion in, which is heavier than three plain if statements. Sharing the constant with other classes would reach beyond this file, so I keep it private.

Take an element with legacySpace set to 120 and neither of the other two attributes. At present the first lookup gives "120", isLegacySpace becomes true, a second lookup gives "120" again, and ST_TwipsMeasure.toWriteValue receives it. With the new lines one lookup gives "120", the check passes, and the same converter receives the same text. For legacy and legacyIndent the lookup gives null both before and after, so neither field is assigned and the fresh Legacy object keeps whatever it starts with.

An attribute that is present but empty deserves care. An empty string is not null, so today it reaches the converter, and it must go on doing so; for that reason I test only for null and not for emptiness. The order also stays as it is: the new Legacy object is set on the level first, then legacy, legacySpace and legacyIndent are handled in turn, so a converter that rejects its input does so at the same point. The handler registers this action under "legacy" through the constructor, which keeps its signature.

A test should pin down an element with all three attributes, one with a single attribute, and one with none, checking the fields of the resulting Legacy object in each case. A negative legacyIndent is worth including, since that value goes through the signed converter while legacySpace does not. An attribute with the right local name but no namespace should still be ignored, which guards the one string that all three lookups now depend on.

@@ -23,6 +23,9 @@
  */
 final class W_legacyAction extends LvlTagAction {
 
+	/** Namespace of all attributes read by this action. */
+	private static final String ATTRIBUTE_NS = "http://schemas.openxmlformats.org/wordprocessingml/2006/main";
+
 	private final WordprocessingMLHandler wordprocessingMLHandler;
 
 	W_legacyAction(WordprocessingMLHandler wordprocessingMLHandler) {
@@ -36,22 +39,23 @@
 		Legacy legacy = new Legacy();
 		wordprocessingMLHandler.lvl.setLegacy(legacy);
 
-		boolean isLegacy = (atts.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "legacy") != null) ? true : false;
-		if (isLegacy) {
+		// Each attribute is optional: a null value means it is absent and its field is not assigned.
+		String legacyValue = atts.getValue(ATTRIBUTE_NS, "legacy");
+		if (legacyValue != null) {
 			// The ST_OnOff text is mapped to a constant before conversion, so the write value
 			// depends on ST_OnOff rather than on the raw string.
-			legacy.legacy = ST_OnOff.constant(atts.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "legacy")).toWriteValue();
+			legacy.legacy = ST_OnOff.constant(legacyValue).toWriteValue();
 		}
 
-		boolean isLegacySpace = (atts.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "legacySpace") != null) ? true : false;
-		if (isLegacySpace) {
+		String legacySpaceValue = atts.getValue(ATTRIBUTE_NS, "legacySpace");
+		if (legacySpaceValue != null) {
 			// legacySpace is unsigned twips, while legacyIndent below is signed.
-			legacy.legacySpace = ST_TwipsMeasure.toWriteValue(atts.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "legacySpace"));
+			legacy.legacySpace = ST_TwipsMeasure.toWriteValue(legacySpaceValue);
 		}
 
-		boolean isLegacyIndent = (atts.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "legacyIndent") != null) ? true : false;
-		if (isLegacyIndent) {
-			legacy.legacyIndent = ST_SignedTwipsMeasure.toWriteValue(atts.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "legacyIndent"));
+		String legacyIndentValue = atts.getValue(ATTRIBUTE_NS, "legacyIndent");
+		if (legacyIndentValue != null) {
+			legacy.legacyIndent = ST_SignedTwipsMeasure.toWriteValue(legacyIndentValue);
 		}
 	}
 }
